Answering a watch-data request for a model version 1 watch holds up the phone's main thread. Every member of every circle is turned into its watch form while the service handles the start command, and that work, which probably includes avatar preparation, grows with the number of circles and members. People with several large circles can see the phone app stutter whenever the watch asks for data. The conversion and the sending of the reply should no longer block the main thread. Replies must keep their present content and go out in request order.

The service does everything inside onStartCommand, and Android calls that method on the main thread. For a model version 1 request, the present code walks all circles, and inside that loop it walks each circle's members and calls WatchAvatarHelper.toWatchFamilyMember on each one. Only when all of that is finished does it reach listener.send. Until then the main thread can draw nothing and handle no input.

The cost is a product of two sizes the service does not control. With three circles of eight members each, that is twenty-four conversions in one uninterrupted stretch. I infer from the helper's name that each conversion prepares an avatar, which is probably the expensive part; the field setters around it look like plain copying. So the member conversion is what has to leave the main thread, and the reply has to wait for it.

The obvious blunt answer is to move the whole watch-data branch onto a worker. I don't want that. The branch also reads the circle manager's live objects, and those are probably expected to be used from the main thread. Moving all of it would swap a visible stutter for rare threading faults. Splitting the work is narrower: the main thread gathers what the reply needs, and the worker does only the conversion and the send.

Gathering has to mean copying. The list from circle.getFamilyMembers() belongs to the circle, and if a refresh changed it while the worker was iterating, the iteration could fail with a ConcurrentModificationException. PendingMembers therefore copies the list in its constructor, which runs in onStartCommand. The copy is shallow, so the FamilyMember objects are still shared. A refresh probably builds new member objects rather than rewriting old ones, but that still has to be checked.

The null case needs care. Today a null member list gives an empty watchMembers, and that empty list is still set on the circle. In the new code the PendingMembers constructor starts with an empty list and adds to it only when the source is not null. convert() then loops zero times and still calls setFamilyMembers. The watch receives an empty list in both versions, never a missing one.

Take a request with modelVersion 1, a current user id of "u1" and two circles: the first has members "u1" and "u2", the second has a null member list. Now, the main thread calls the helper twice, with true for "u1" and false for "u2", sets a list of two and then an empty list, and sends. With the new lines the main thread only stores two PendingMembers, holding two members and none. The worker makes the same two helper calls with the same flags, sets the same two lists, and then sends.

With modelVersion 0 nothing is ever put into pendingMembers. The WatchReply still goes to the worker, finds nothing to convert and sends the intent at once. I could send such replies directly from the main thread and save a thread hop, but then a quick reply could overtake an earlier slow one. One route for every reply is simpler and keeps the order.

Order is also why I use a single-thread executor and not a new thread per request. Two watch requests close together would otherwise race, and the older answer might arrive last and overwrite newer data. With one thread, the second reply starts only after the first has been sent. AsyncTask is a tempting alternative, but its default queue is shared across the app, so a reply could sit behind unrelated work. An executor owned by the service avoids that.

The circle objects are already placed in the reply intent before their members are filled in. That is safe because putParcelableArrayListExtra keeps a reference to the list, and the contents are written into a parcel only when the intent is sent. Handing the task to the executor guarantees that the worker sees everything the main thread wrote beforehand. After that point onStartCommand does not touch the intent or the circles again, so the worker has them to itself.

One call does change place: setFamilyMembers now runs after the remaining setters instead of before setUnreadMessages and those that follow. That matters only if one setter reads or rewrites another's value, and BProjectCircle looks like a plain holder, so probably none does. I would still glance at the class to confirm it.

CanceledException keeps its meaning. When a newer request cancels the old pending intent, the older reply is dropped silently, and the same catch now sits in WatchReply.run(). The time between request and send can be longer in real terms, since the main thread is free to accept a newer request in the meantime, so a drop may happen a little more often. That is harmless here: the newer request has its own reply queued behind the dropped one. When listener is null there is nobody to answer, so nothing is queued and the conversion is skipped as well, where today its result is simply thrown away.

The executor needs an end to its life. onDestroy calls shutdown(), which refuses new work but lets queued replies finish. shutdownNow() would interrupt a conversion and discard waiting replies, leaving the watch without an answer it had been promised. WatchReply and PendingMembers are static, and the only context WatchReply holds is the application context, so a reply that outlives the service does not keep the service object alive.

What a caller can notice is timing: the reply may now leave after onStartCommand has returned. BProjectMainAppReceiver builds the intent for this service and takes the data response as a separate incoming intent with its own action, so it already has to treat the answer as something that comes later. The extras, their keys and the pending intent used stay as they are. A runtime exception inside the helper would still go uncaught, only now on the worker thread.

A test should pin down the content and the order. One case sends a model version 1 request with a populated circle and one with null members, then checks the converted list, the flag on the current user and the empty list. Another queues a slow reply followed by a quick one and checks that they arrive in that order. A third destroys the service with a reply still waiting and expects it to be delivered. It is also worth asserting that the helper is not called on the main looper, since that is the whole point. Finally, toWatchFamilyMember itself must be checked for anything tied to the main thread, such as creating views.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BProjectService extends Service {
     private static final String TAG = BProjectService.class.getSimpleName();
@@ -37,6 +39,12 @@
      * data.
      */
     private static long updateIntervalMs = 5*60*1000; //5 min
+
+    /**
+     * Converts circle members and sends the replies away from the main thread. A single thread
+     * keeps the replies in the order of their requests.
+     */
+    private final ExecutorService replyExecutor = Executors.newSingleThreadExecutor();
      
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -63,6 +71,8 @@
             PendingIntent listener = intent.getParcelableExtra("com.miritec.service.EXTRA_LISTENER_INTENT");
         	int modelVersion = intent.getIntExtra("com.miritec.service.EXTRA_MODEL_VERSION", 0);
         	Intent extensionIntent = new Intent();
+        	// Members that the reply thread still has to convert; filled only for model version 1.
+        	List<PendingMembers> pendingMembers = new ArrayList<PendingMembers>();
         	// Copies the incoming extras, including the listener PendingIntent and model version,
         	// onto the reply; the explicit puts that follow override any same-named keys.
         	if (intent.getExtras()!=null && intent.getExtras().size()>0)
@@ -111,18 +121,9 @@
         						wCircle.setName(circle.getName());
         						wCircle.setType(circle.getType());
         						wCircle.setColor(circle.getColor());
-        						List<FamilyMember> members = circle.getFamilyMembers();
-        						List<BProjectFamilyMember> watchMembers = new ArrayList<BProjectFamilyMember>();
-        						// A null member list leaves watchMembers empty, and that empty
-        						// list is still set on the circle below.
-        						if (members!=null){ // if no members...don't add property
-	        						for (FamilyMember member : members){
-	        		    				BProjectFamilyMember wMember = WatchAvatarHelper.toWatchFamilyMember(
-	            								member, member.getId().equals(currentUserId) );
-	        		    				watchMembers.add(wMember);
-	        						}
-	        		    		}
-        		    			wCircle.setFamilyMembers(watchMembers);
+        						// The members are only collected here; the reply thread converts
+        						// them and sets them on wCircle before the reply is sent.
+        						pendingMembers.add(new PendingMembers(wCircle, circle.getFamilyMembers(), currentUserId));
         						wCircle.setUnreadMessages(circle.getUnreadMessages());
         						wCircle.setPremium(circle.isPremium());
         						// Prices are the default monthly and yearly prices for the
@@ -165,14 +166,10 @@
         		
         	}
 
+            // Every reply takes this route, even with nothing to convert, so that a quick reply
+            // cannot overtake an earlier one. extensionIntent must not be touched after this.
             if (listener != null) {
-                try {
-                    // Sending a pending intent that a newer request cancelled through
-                    // FLAG_CANCEL_CURRENT throws CanceledException, and this reply is then
-                    // dropped.
-                    listener.send(getApplicationContext(), 0, extensionIntent);
-                } catch (PendingIntent.CanceledException e) {
-                }
+                replyExecutor.execute(new WatchReply(getApplicationContext(), listener, extensionIntent, pendingMembers));
             }
         }
     	return START_NOT_STICKY;
@@ -186,6 +183,73 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Replies that are already queued are still converted and sent.
+        replyExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Members of one circle waiting to be converted for the watch. The member list is copied on
+     * construction, so later changes to the circle's own list do not disturb the reply thread.
+     */
+    private static class PendingMembers {
+        private final BProjectCircle watchCircle;
+        private final List<FamilyMember> members = new ArrayList<FamilyMember>();
+        private final String currentUserId;
+
+        PendingMembers(BProjectCircle watchCircle, List<FamilyMember> circleMembers, String currentUserId) {
+            this.watchCircle = watchCircle;
+            this.currentUserId = currentUserId;
+            if (circleMembers != null)
+                members.addAll(circleMembers);
+        }
+
+        /** Sets the converted members on the watch circle; without members it sets an empty list. */
+        void convert() {
+            List<BProjectFamilyMember> watchMembers = new ArrayList<BProjectFamilyMember>();
+            for (FamilyMember member : members) {
+                watchMembers.add(WatchAvatarHelper.toWatchFamilyMember(
+                        member, member.getId().equals(currentUserId)));
+            }
+            watchCircle.setFamilyMembers(watchMembers);
+        }
+    }
+
+    /**
+     * Finishes one reply on the reply thread: converts the collected members, then sends the
+     * reply intent through the caller's PendingIntent.
+     */
+    private static class WatchReply implements Runnable {
+        private final Context context;
+        private final PendingIntent listener;
+        private final Intent replyIntent;
+        private final List<PendingMembers> pendingMembers;
+
+        WatchReply(Context context, PendingIntent listener, Intent replyIntent, List<PendingMembers> pendingMembers) {
+            this.context = context;
+            this.listener = listener;
+            this.replyIntent = replyIntent;
+            this.pendingMembers = pendingMembers;
+        }
+
+        @Override
+        public void run() {
+            // The circles are already in replyIntent by reference, so they have to be complete
+            // before it is sent.
+            for (PendingMembers pending : pendingMembers) {
+                pending.convert();
+            }
+            try {
+                // Sending a pending intent that a newer request cancelled through
+                // FLAG_CANCEL_CURRENT throws CanceledException, and this reply is then dropped.
+                listener.send(context, 0, replyIntent);
+            } catch (PendingIntent.CanceledException e) {
+            }
+        }
     }
 
 
